A subscriber carries a start and an end timestamp, but the record cannot say whether the subscription is running. Every screen that needs this must compare the raw numbers itself and remember that a missing timestamp is stored as -1, which makes an open-ended subscription look expired.

Let a subscriber answer this for a given moment in Unix seconds, and for the present moment. The start second counts as running and the end second does not. One missing bound leaves that side open; with both missing, the subscription is not running. Parsing results and the parcel layout must stay as they are.

The record is a plain holder with public mutable fields. The JSON constructor fills startTimestamp and endTimestamp through optInt with a fallback of -1, so a payload without end_timestamp gives a subscriber whose end is -1. That is a reasonable way to mark absence, but nothing in the class interprets it. Anyone who wants to know whether the subscription is running has to know the fallback, and the number itself gives no hint that it is special.

The trap is in the obvious comparison. Take a payload with start_timestamp 1700000000 and no end_timestamp, and ask about 1700000100. Checking that the moment is at or after the start succeeds, but checking that it is before the end compares 1700000100 with -1 and fails. The subscription looks finished although no end was ever given. A missing start happens to behave, because any current moment is later than -1, so the mistake only shows on one side and is easy to overlook.

I want the answer to live beside the fields, since this class is what chooses -1 in the first place. I give that value a name, NO_TIMESTAMP, and use it both as the fallback for the two timestamps and in the new check, so the two cannot drift apart. The value stays -1, so parsing gives the same fields as today. The ids keep their literal -1: an absent id is a different matter from an absent date, and a constant named for timestamps would read wrongly there.

An alternative is to change the fallback for a missing end to Integer.MAX_VALUE, which would make the naive comparison work. I reject it because the fields are public and other code may already test for -1, and because it would hide the difference between no end and a very late one. Storing a computed flag is no better: the fields are mutable and time moves on, so a flag would go stale, and it would tempt someone to add it to the parcel.

The main method, isActiveAt, takes the moment as a long, and isActive passes it the current time. Keeping the moment as a parameter makes the rule testable without touching the clock, and also lets a caller ask about another day. The unit is my inference: the timestamps are ints, and present-day milliseconds do not fit in an int, so they are probably Unix seconds. I therefore divide System.currentTimeMillis() by 1000 and state the unit in the comment. It is worth checking against a real payload.

The edges need a decision. I treat the period as including its start second and excluding its end second, so two periods that meet at one timestamp never both count as running. With a start of 1700000000 and an end of 1702592000, the new check gives true for 1700000000 and for 1702591999, and false for 1702592000 and for 1699999999. The open-ended example above gives true at 1700000100. When both timestamps are missing I return false, because there is no evidence of any period, and claiming an active subscription from an empty payload would be the worse error.

Existing use is unaffected. Member plans build subscribers from JSON objects and read lists of them through CREATOR, and both routes keep their signatures. The new methods only read the two ints, and the five ints and three strings of the parcel layout stay in their order. An absent bound is an ordinary int there, so it should give the same answer after a round trip.

A test should pin the four boundary moments above, a payload with only a start, one with only an end, and one with neither. With only an end of 1702592000, moment 0 should be active and 1702592000 should not. It should also assert that missing timestamps still read as -1 after parsing, since that is the part other code may lean on. isActive needs only a light check with a period well around the present, as the rule itself is covered by isActiveAt.

@@ -1,7 +1,8 @@
 /*
  * Subscriber record with public mutable fields, built either from a JSON payload or from a Parcel.
  * The JSON path tolerates missing keys, and writeToParcel writes five ints then three strings in
- * the order the Parcel constructor reads them.
+ * the order the Parcel constructor reads them. The start and end timestamps also answer whether
+ * the subscription is running at a given moment.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class Subscriber implements Parcelable {
+
+    /**
+     * Value of startTimestamp or endTimestamp when the payload does not carry that bound.
+     */
+    public static final int NO_TIMESTAMP = -1;
 
     public int opId;
     public int peopleId;
@@ -47,13 +53,41 @@
 
         this.opId = payload.optInt("op_id", -1);
         this.peopleId = payload.optInt("people_id", -1);
-        this.startTimestamp = payload.optInt("start_timestamp", -1);
-        this.endTimestamp = payload.optInt("end_timestamp", -1);
+        this.startTimestamp = payload.optInt("start_timestamp", NO_TIMESTAMP);
+        this.endTimestamp = payload.optInt("end_timestamp", NO_TIMESTAMP);
         this.userId = payload.optInt("user_id", -1);
         this.name = payload.optString("name");
         this.surname = payload.optString("surname");
         this.email = payload.optString("email");
 
+    }
+
+    /**
+     * Tells whether the subscription is running at the given moment, in Unix seconds. The start
+     * second counts as running and the end second does not. One missing bound leaves that side
+     * open; with both missing no period is known and the answer is false.
+     */
+    public boolean isActiveAt(long timestamp) {
+
+        boolean hasStart = this.startTimestamp != NO_TIMESTAMP;
+        boolean hasEnd = this.endTimestamp != NO_TIMESTAMP;
+
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+
+        boolean started = !hasStart || timestamp >= this.startTimestamp;
+        boolean ended = hasEnd && timestamp >= this.endTimestamp;
+
+        return started && !ended;
+
+    }
+
+    /**
+     * Same as isActiveAt, for the current time of the device.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis() / 1000);
     }
 
     @Override
